Signing request parameters takes an untyped map but only copes with one whose keys and values are all text. A number or boolean value fails with a bare ClassCastException, and a null key fails with a NullPointerException, so the request never gets signed.

Numbers, booleans, characters and other character sequences should be signed as their text, and the returned map should carry that same text. An entry with a null key should be left out. Any other value type, or a key that is not a string, should be refused with an IllegalArgumentException naming the offending key and type. Maps that sign today must give the same result.

signParams accepts a raw HashMap, so the compiler lets a caller put anything in it. The method then copies the map wholesale into a raw TreeMap with putAll and walks the entries as if each were a pair of Strings. Nothing between those two points checks that assumption. It only holds when every caller has already turned its parameters into text and never uses a null key.

Two different failures follow. The loop assigns entry.getValue() to a String, and because the entry type is only claimed and never verified, an Integer value passes through the copy and blows up at that assignment with a ClassCastException. A null key fails earlier: the comment beside putAll already admits that it makes the call throw, since natural ordering cannot compare null. Neither exception tells the caller which parameter was at fault.

Take a map with app mapped to the string x and count mapped to the Integer 3. Today the copy succeeds, the loop appends app=x& and then throws on count. With the new code the copy stores count as the string 3, so the loop appends app=x& followed by count=3&, and signing goes on. Now take a map with a null key mapped to x and a mapped to 1. Today putAll throws a NullPointerException before any pair is built; afterwards the null entry is passed over and the only pair is a=1&.

The simplest repair would be to call String.valueOf on the value inside the loop. I don't want that, because the TreeMap that gets returned would still hold the Integer while the digest covered its text. Whoever writes the request out would then format the value a second time, perhaps differently, and the signature would no longer match what is sent. Converting during the copy means the loop and the returned map read the same strings, so what is signed is what the caller gets back. It also lets the sorted map be declared with String keys and values, which makes the loop's typing true instead of assumed.

Conversion should not be unlimited, though. An array's toString is based on its identity, and a nested map's text can depend on its iteration order, so signing either would produce a valid-looking signature over text that means nothing. I therefore accept only types whose text is the value itself: Number, Boolean, Character and CharSequence, with String passed through untouched. Everything else gets an IllegalArgumentException that gives the key and the class name. I leave the value out of the message, since parameter contents have no business in an exception text.

Keys need a stricter rule than values. If I converted them too, an Integer key 1 and a String key 1 could sit side by side in the HashMap and collapse into one entry in the sorted map, with the survivor decided by iteration order. Refusing a key that is not a String avoids that silent loss. Such a key already fails today with a ClassCastException, either while the TreeMap compares mixed keys or when the loop reads the key as a String, so only the kind of exception and its message change.

For a null key I choose to leave the entry out, not to refuse it. The loop already treats blank keys as something to skip when building pairs, and a parameter without a name cannot be sent in any useful form. There is one difference: a blank key stays in the returned map, as it does now, whereas a null key cannot, because the sorted map has no place for it. Null values keep their present treatment as well: they are copied as null, get no pair, and remain in the result. The comment in the loop is a good spot to say so, next to the checks that do the skipping.

Callers who pass only String keys and String or null values see no difference. Each entry lands in the same naturally ordered TreeMap with the same contents, so the loop sees the same sequence and builds the same pairs. The public signature keeps its raw HashMap parameter and raw TreeMap return type, so nothing has to be recompiled against a new shape. The caller's own map is still only read. Passing null instead of a map still ends in a NullPointerException, which I leave alone.

Tests should pin the equivalence first: a map with the Integer 3 and one with the string 3 must yield equal results, signature included, and the returned count must be a String. Further cases should cover a boolean, a null key beside an ordinary one, a null value that survives in the result, a list value that is refused with its key in the message, and an Integer key that is refused. These tests probably need the signing configuration to be available, which still has to be checked.

@@ -20,25 +20,26 @@
  * Handles signing of request parameters.
  *
  * Signing process:
- * 1. Sort parameters alphabetically
- * 2. Concatenate as key=value pairs with &
- * 3. Combine with the signing key
- * 4. Encode the result and store it as the signature entry
+ * 1. Convert parameter values to text
+ * 2. Sort parameters alphabetically
+ * 3. Concatenate as key=value pairs with &
+ * 4. Combine with the signing key
+ * 5. Encode the result and store it as the signature entry
  */
 public final class RequestSigner {
 
   /**
    * Sign request parameters.
    *
-   * @param params Request parameters to sign
-   * @return Sorted map with signature included
+   * @param params Request parameters to sign; keys must be strings, values may be text, numbers,
+   *     booleans, characters or null. An entry with a null key is left out.
+   * @return Sorted map with signature included, holding every value as the text that was signed
+   * @throws IllegalArgumentException if a key is not a string or a value has no plain text form
    */
   public static TreeMap signParams(HashMap params) {
     // Sort parameters
-    TreeMap sortedParams = new TreeMap();
     // TreeMap orders keys naturally, so the signature does not depend on HashMap iteration order.
-    // A null key makes putAll throw.
-    sortedParams.putAll(params);
+    TreeMap<String, String> sortedParams = copyAsText(params);
 
     // Build query string
     StringBuilder queryBuilder = new StringBuilder();
@@ -47,7 +48,8 @@
     for (Map.Entry<String, String> entry : entries) {
       String key = entry.getKey();
       String value = entry.getValue();
-      // Blank keys and null values are skipped entirely rather than emitted as empty pairs.
+      // Blank keys and null values are skipped here rather than emitted as empty pairs; their
+      // entries still stay in the returned map.
       if (!StringUtils.isBlank(key)) {
         if (value != null) {
           queryBuilder.append(key + "=" + value + "&");
@@ -83,4 +85,40 @@
     sortedParams.put(signatureKey, hashHex);
     return sortedParams;
   }
+
+  /** Copy parameters into a sorted map, so that the text signed is also the text returned. */
+  private static TreeMap<String, String> copyAsText(Map<?, ?> params) {
+    TreeMap<String, String> sorted = new TreeMap<String, String>();
+    for (Map.Entry<?, ?> entry : params.entrySet()) {
+      Object key = entry.getKey();
+      // A null key names no parameter and cannot be sorted.
+      if (key == null) {
+        continue;
+      }
+      // Not converted: the keys 1 and "1" would collapse into a single entry.
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException(
+            "Parameter key '" + key + "' is not a string: " + key.getClass().getName());
+      }
+      String name = (String) key;
+      sorted.put(name, toText(name, entry.getValue()));
+    }
+    return sorted;
+  }
+
+  /** Text form of a parameter value; null stays null. */
+  private static String toText(String key, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof CharSequence
+        || value instanceof Number
+        || value instanceof Boolean
+        || value instanceof Character) {
+      return value.toString();
+    }
+    // Arrays, collections and the like have no stable text to sign.
+    throw new IllegalArgumentException(
+        "Unsupported value type for parameter '" + key + "': " + value.getClass().getName());
+  }
 }
